The scripted-peer tests check only a narrow slice of acknowledgement behaviour. No test checks which streamingId an ack carries after several events. The claim that a server ping is acked only once an ack was sent is stated in a comment but never tested for the "before" half. In the switch-url test the ack is drained without being checked, and nothing shows that events are still delivered and acked over the new connection. Each of these should be pinned down so a regression in ack bookkeeping fails a test instead of passing silently.

The class drives a real client against a scripted TLS peer and reads back what the client sends through the static `received` queue. Acknowledgement behaviour is the client's core contract with the server. It decides what the server may drop and what it redelivers. Yet the only test that exercises it, `acksAndDoesNotDeliverARepeatAfterAck`, uses a single event with id 7. With only one delivered event, "the ack carries the streamingId of the last delivered event" cannot be told apart from "the ack carries the first one" or "the ack carries whatever arrived most recently, delivered or not". A client that latched the first id and never updated it would pass that test unchanged.

The same test says in a comment that a connect operation, the answer to a server ping, is acked "once an ack was sent". Only the second half is checked: after `sendAck`, a connect produces `{"type":"ack","streamingId":"-2"}`. Nothing checks that a connect arriving before any ack is left unanswered. If the client acked every connect with -2 from the start, the comment would be false and no test would notice.

The switch-url test has a weaker spot of its own. After `socket.sendAck()` it calls `next()` and throws the result away, with the comment "Drains the ack". Whatever frame comes first, whether the ack for 9, an ack with the wrong id, or some other frame entirely, the test moves on. Only the following handshake line is compared. The test also stops right after the resubscribe, so it never shows that events sent over the replacement connection reach the listener or that acks go out on it. Because `peer` is volatile and `onOpen` replaces it, sends after the reconnect already target the new connection. The test simply does not use that.

So I want more and sharper acknowledgement cases, all inside this class and all built from what the class already calls: `event`, `peer.send` with `StandInServer.operation`, `socket.sendAck`, `events.await` and `next`. The client API stays as it is. Nothing new is asked of the stand-in either.

First, a small helper, `ack(String streamingId)`, that builds `{"type":"ack","streamingId":"<id>"}`. The existing test spells the JSON out by hand. Several new assertions need the same shape, and a helper keeps them readable and keeps a stray escape from making a check fail for the wrong reason. I leave the existing literals in `acksAndDoesNotDeliverARepeatAfterAck` as they are. They check the same string, and rewriting them would not sharpen anything.

Second, a helper, `assertNoFrameStartingWith(String prefix)`, lifted from the loop at the end of `errorFramesReachOnError`. That loop polls `received` with a 2-second timeout until a poll comes back empty and fails on any frame starting with "open". The "connect before the first ack" case needs the same shape: wait until the client has been quiet for 2 s, and fail if any frame starts with `{"type":"ack"`. Other frames stay allowed, as the existing loop allows them. Once the helper exists, the error test calls it with "open". The check is the same prefix with the same timeout and the same failure message, which is the frame itself, so nothing is loosened. I keep a shortened comment there so the intent, "any frame except a new handshake", is still stated.

The first new test sends a connect operation on the fresh connection that `connect()` sets up, where no ack has been sent yet, and asserts that no ack frame follows. It then sends event 3 with data "a", waits for "message a", calls `sendAck`, and expects `ack("3")`. It sends connect again and expects `ack("-2")`. The second half repeats the existing check on purpose. Without it, a client that had simply stopped sending acks altogether would pass the first half. Under the present lines, a client that acked every connect would pass every test. Under the new ones, it fails at `assertNoFrameStartingWith` with the frame `{"type":"ack","streamingId":"-2"}` as the message.

One point needs care here. Does a connect operation also raise a "message" event that could be mistaken for "message a"? The existing test sends connect and then an api operation, and its next `await("message")` returns "message GET /v1/orders". So a connect does not reach the listener as a message, and `await("message")` in the new test sees event 3 first.

The second new test delivers two events, 11 with "x" and 12 with "y", awaiting each message in turn, and then calls `sendAck` once. The expected frame is `ack("12")`. Today nothing distinguishes a client that answers 11 from one that answers 12. With the new case, the first one fails. The test then resends id 12. The existing test shows that a repeat of the acked id is answered with the same ack again, without any `sendAck`: after ack 7 and a repeated event 7, the next frame is ack 7. So I expect `ack("12")` a second time. Then event 13 with "z" must come out of `await("message")` as "message z". If the repeat had reached the listener, "message y" would come out instead. A final `sendAck` must give `ack("13")`, which shows the acked id keeps moving forward after a repeat.

I deliberately leave out cases whose outcome the visible behaviour does not settle. One is a repeat of an older id such as 11 after 12 was acked. The rule might be "equal to the last ack" or "not above it", and the existing test only covers equality. Another is the id an ack carries after an event with no streamingId. A third is what `sendAck` does with nothing delivered. Asserting any of those would be guessing, not pinning down a contract.

For the switch-url test, the drained `next()` becomes `assertEquals(ack("9"), next())`. The comment changes to say the ack for event 9 comes first, so the next frame read is still the reconnect's handshake. The handshake assertion that follows is untouched, so this only adds strength. After the existing resubscribe check, the test goes on over the new connection. It sends event 21 with "e", expects "message e", calls `sendAck` and expects `ack("21")`. It resends 21 and expects `ack("21")` again, the same repeat rule as before the switch. There is a timing question: does `peer` already point at the new connection when event 21 is sent? It does, because `onOpen` sets `peer` before adding the "open …" line, and the test has already read both that line and the resubscribe frame. `events.await("message")` passes over the "close" event and anything else the reconnect produced, going by the errors test's remark that only an empty prefix takes the very next event. So the new awaits are not thrown off by reconnect events.

The new tests are meant to sit beside the existing ack test. They share its per-test setup: a fresh socket with z1/k1, the auth-success frame, and "open 200". That keeps each case independent of what earlier tests left in `received`, which `connect()` clears anyway. The switch-url addition reuses that test's own reconnect rather than staging a second switch. That way no new host string is needed.

Finally, the comment at the top of the file lists what the class covers. I extend it to mention which id an ack carries, when a ping is acked, and delivery on the new connection after a switch, so that the summary matches the tests. No server-side frame, client call or expected handshake path changes. Every existing assertion keeps its current expected value.

@@ -2,8 +2,9 @@
  * Runs ZCDataStreamsWebSocket against a WebSocketServer whose frames each test sends by hand. The
  * server starts once per class, and before each test a new client connects, its handshake path is
  * checked, and an auth-success frame completes the open. Tests then push operations through peer
- * and read what the client sent from received, covering acks and repeats, reconnect on switch-url,
- * and error frames.
+ * and read what the client sent from received, covering acks and repeats (which streamingId an ack
+ * carries and when a server ping is acked), reconnect on switch-url with delivery and acks over the
+ * new connection, and error frames.
  */
 package com.zc.component.datastream.websocket;
 
@@ -105,6 +106,21 @@
 
     static String next() throws InterruptedException {
         return received.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** The ack frame the client sends for streamingId. */
+    static String ack(String streamingId) {
+        return "{\"type\":\"ack\",\"streamingId\":\"" + streamingId + "\"}";
+    }
+
+    /**
+     * Reads until 2 s pass with no frame and fails on any frame that starts with prefix; other
+     * frames are allowed.
+     */
+    static void assertNoFrameStartingWith(String prefix) throws InterruptedException {
+        for (String frame; (frame = received.poll(2, TimeUnit.SECONDS)) != null; ) {
+            assertFalse(frame.startsWith(prefix), frame);
+        }
     }
 
     static void event(String streamingId, String data) {
@@ -135,14 +151,47 @@
     }
 
     @Test
+    void doesNotAckAConnectBeforeTheFirstAck() throws Exception {
+        // No ack was sent on this connection yet, so the answer to a server ping goes unacked.
+        peer.send(StandInServer.operation("connect", Map.of()));
+        assertNoFrameStartingWith("{\"type\":\"ack\"");
+        event("3", "a");
+        assertEquals("message a", events.await("message"));
+        socket.sendAck();
+        assertEquals(ack("3"), next());
+        // From the first ack on, the same operation is acked.
+        peer.send(StandInServer.operation("connect", Map.of()));
+        assertEquals(ack("-2"), next());
+    }
+
+    @Test
+    void acksTheLastOfSeveralDeliveredEvents() throws Exception {
+        event("11", "x");
+        assertEquals("message x", events.await("message"));
+        event("12", "y");
+        assertEquals("message y", events.await("message"));
+        // One ack covers both events and carries the later streamingId, 12.
+        socket.sendAck();
+        assertEquals(ack("12"), next());
+        // The repeated id 12 is acked again and not delivered; had it reached the listener, the
+        // next await("message") would return message y instead of message z.
+        event("12", "y");
+        assertEquals(ack("12"), next());
+        event("13", "z");
+        assertEquals("message z", events.await("message"));
+        socket.sendAck();
+        assertEquals(ack("13"), next());
+    }
+
+    @Test
     void switchUrlReconnectsWithTheSessionAndResubscribes() throws Exception {
         socket.subscribe();
         assertEquals("{\"type\":\"subscribe\",\"streamingId\":\"0\"}", next());
         event("9", "b");
         events.await("message b");
         socket.sendAck();
-        // Drains the ack, so the next frame read is the reconnect's handshake.
-        next();
+        // The ack for event 9 comes first, so the next frame read is the reconnect's handshake.
+        assertEquals(ack("9"), next());
         // Names dc2 as primary and maps it to this same peer's host and port, so the client
         // reconnects here.
         peer.send(StandInServer.frame(MessageType.SWITCH_URL, Map.of("primarydc", "dc2", "dc2", "local-dms.localzoho.com:18444")));
@@ -153,6 +202,14 @@
         // After reconnecting, the client subscribes again by itself, now with streamingId -2
         // instead of 0.
         assertEquals("{\"type\":\"subscribe\",\"streamingId\":\"-2\"}", next());
+        // peer now holds the new connection, so these events arrive over it and are delivered and
+        // acked as before the switch.
+        event("21", "e");
+        assertEquals("message e", events.await("message"));
+        socket.sendAck();
+        assertEquals(ack("21"), next());
+        event("21", "e");
+        assertEquals(ack("21"), next());
     }
 
     @Test
@@ -178,9 +235,7 @@
         // An empty prefix takes the very next event, so any close event queued before the error
         // fails this equality.
         assertEquals("error 1000", events.await(""));
-        // Reads until 2 s pass with no frame; any frame is allowed except a new handshake.
-        for (String frame; (frame = received.poll(2, TimeUnit.SECONDS)) != null; ) {
-            assertFalse(frame.startsWith("open"), frame);
-        }
+        // Any frame is allowed except a new handshake.
+        assertNoFrameStartingWith("open");
     }
 }
